The set of values that decides whether two service entries are the same is written out in full twice, once for comparing and once for hashing, as very long expressions over 24 fields. Anyone adding or dropping a field has to keep both in step by eye, and a slip would quietly let equal entries hash differently. Keep that set in a single place that both operations rely on. This is a cleanup only: every comparison result, every hash value and the present behaviour when a value is null must stay exactly as they are.

Today equals ends in one return statement that chains 24 comparisons with &&, packed onto four lines, and hashCode passes the same 24 names to Objects.hash on a single line. Both run from schId to isFavorite in the same order. Nothing is wrong with the results. The weakness is that the definition of what makes two entries the same exists twice, and only careful reading keeps the two versions aligned.

The risk is uneven. If a new field reached hashCode but not equals, two entries that compare as equal could give different hashes, and a hash-based collection would treat them as different keys. If it reached equals only, the contract would hold but hashing would be a little weaker. Neither slip fails to compile, and in lines this long neither is easy to spot in review. So I want one list, with both methods reading it.

The list becomes a private method, identityValues, which returns an Object array with one value per line. It has to be an Object array because isFavorite is a Boolean while the others are strings. One value per line means a future field is a single short addition. Being private, the method adds nothing for callers to use, and calling it on the other object always runs this class's own version. I avoid a get prefix so it does not read like another bean property.

For the comparison, the tempting shortcut is Arrays.equals over the two arrays, but that is not the same operation. The present chain calls equals on this object's own value, so a null there throws NullPointerException once the chain reaches it, while a null on the other side simply gives false. Arrays.equals would accept null on both sides and call them equal. That may be a nicer rule, but it is a change of behaviour and does not belong in a cleanup. A plain loop that calls equals on the own value and returns false at the first mismatch keeps the order, the early exit and the exception. The comment above the comparison, about raw text and null, therefore stays true.

Take two entries that agree on everything except sPrice, "100" in one and "100.00" in the other. The present chain passes schId, kodoper and schName, then fails on sPrice and gives false. The loop gets through indexes 0 to 2, finds the mismatch at index 3 and gives false too. Now take an entry whose comment is null, compared with one that has the same values before it. The chain throws when it calls equals on comment, and the loop throws at index 12, which is the same value. If schId differed, both would return false before ever touching comment.

The null case matters in practice, because the search code fills entries straight from parsed items, for example the comment and the discount values, and some of those are probably null at times. I would rather settle that question separately than alter it here unnoticed.

For hashing, Objects.hash takes a variable argument list, so an Object array handed to it is used as the list itself and not wrapped as one element. With the same values in the same order the result is the same number as now, null values included. This depends on the return type being Object[], and on the order staying put, which is why the comment on the method warns that moving a value changes the hash. The comment on equals should point to the shared list as well, instead of only claiming agreement with hashCode.

The cost is two small arrays per full comparison and one per hash; Objects.hash already builds an array of its own today, so only the comparison pays something new, and I accept that for a bean like this. A test should change each of the 24 values in turn and expect inequality, check that two identically filled entries are equal with equal hashes, compare a hash with Objects.hash over the values spelled out in the present order, and pin both null cases: an exception when the null is on the receiving side, false when it is on the other.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Compares all 24 fields, which keeps it consistent with hashCode.
+     * Compares the values listed by identityValues in order; hashCode reads the same list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -107,10 +107,12 @@
         // Compares raw text, so a price of "100" and one of "100.00" make two responses unequal
         // even though the amounts are the same. A null field on the other object gives false, but
         // a null field on this object throws NullPointerException.
-        return schId.equals(that.schId) && kodoper.equals(that.kodoper) && schName.equals(that.schName) && sPrice.equals(that.sPrice) && discPercent.equals(that.discPercent) && discPrice.equals(that.discPrice) && structName.equals(that.structName) &&
-                filial.equals(that.filial) && fName.equals(that.fName) && specCode.equals(that.specCode) && specName.equals(that.specName) && mediaId.equals(that.mediaId) && comment.equals(that.comment) && isCaption.equals(that.isCaption) &&
-                parentschId.equals(that.parentschId) && schschedType.equals(that.schschedType) && allowBuy.equals(that.allowBuy) && bage.equals(that.bage) && fage.equals(that.fage) && ageunitType.equals(that.ageunitType) && gender.equals(that.gender) &&
-                synonym.equals(that.synonym) && mainschId.equals(that.mainschId) && isFavorite.equals(that.isFavorite);
+        final Object[] ownValues = identityValues();
+        final Object[] otherValues = that.identityValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!ownValues[i].equals(otherValues[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -119,7 +121,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(schId, kodoper, schName, sPrice, discPercent, discPrice, structName, filial, fName, specCode, specName, mediaId, comment, isCaption, parentschId, schschedType, allowBuy, bage, fage, ageunitType, gender, synonym, mainschId, isFavorite);
+        return Objects.hash(identityValues());
     }
 
     public String getAgeunitType() {
@@ -340,4 +342,38 @@
     public void setSynonym(final String synonym) {
         this.synonym = synonym;
     }
+
+    /**
+     * Lists the values that decide whether two service entries are the same, in the order equals
+     * checks them and hashCode combines them. A field added here counts in both; moving one
+     * changes the hash.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                schId,
+                kodoper,
+                schName,
+                sPrice,
+                discPercent,
+                discPrice,
+                structName,
+                filial,
+                fName,
+                specCode,
+                specName,
+                mediaId,
+                comment,
+                isCaption,
+                parentschId,
+                schschedType,
+                allowBuy,
+                bage,
+                fage,
+                ageunitType,
+                gender,
+                synonym,
+                mainschId,
+                isFavorite
+        };
+    }
 }
